When a landlord house response fails, the error text in erro never reaches the person debugging. Code that reads getData simply gets null and fails later with a bare NullPointerException. The room counts cause a similar problem: they arrive as Strings, and every caller parses them by hand. A malformed value then raises a NumberFormatException that names neither the field nor the house. I want a failed response reported with its code and erro text. I also want the room counts readable as numbers, with a bad value reported by field name and house_id, so a broken record can be found from the message alone.

The outer class holds three public String-or-list fields, code, erro and data. It never checks them. getData returns whatever is in data, and the class comment says a reader must expect null there as well as an empty list. When a request fails, data is most likely null and erro holds the reason. A caller that just iterates getData gets a NullPointerException whose message says nothing about code or erro. The one piece of information that explains the failure is in the object, but nothing puts it into the exception.

I want a reader that either returns the list or fails with a message built from that information. I'll call it requireData. It returns data unchanged when it is non-null, and that includes an empty list, because an empty list is a valid answer for a landlord with no houses. When data is null it throws an IllegalStateException. The message reads "response has no house data (code='…', erro='…')", with both values quoted as stored. Take a response with code "1", erro "no landlord" and no data. Today getData returns null and the first loop over it throws a NullPointerException that mentions neither the code nor the erro text. With requireData the caller gets "response has no house data (code='1', erro='no landlord')". If erro was never set, the message shows erro='null', the same way toString already renders absent values.

I don't want to decide here which code value means success. The only hint is a comment that gives "0" as an example, which is not enough to hard-code a rule. So requireData looks only at whether data is there. getData keeps its exact behaviour, so existing callers that handle null themselves are untouched.

The inner record has a related weakness. Every field is a String, and the class comment tells callers to parse counts such as bedroom_amount themselves. The plain way to do that is Integer.parseInt on the raw field. When the value is "two", or "2.5", or an empty string, the exception says only For input string: "two". It does not say which field it came from or which house in the list. In a list of dozens of records, that message is close to useless.

I'll add one private helper, parseCount. It takes the field name and the raw value. It returns null for an absent value, which matches the documented rule that absence stays null rather than 0. Otherwise it returns Integer.valueOf of the trimmed text. On NumberFormatException it throws an IllegalStateException with the message "<field> of house_id='<id>' is not a whole number: '<value>'" and keeps the original exception as the cause. The helper is an instance method rather than static because it reads house_id for the message. Trimming means " 2 " reads as 2, which is a small kindness toward sloppy input and hides no real error. An empty or blank string still fails, because it is text that claims to be a count and isn't one. That differs from an absent value, and the message shows it as ''.

On top of the helper come four public readers for the room counts: bedroomCount, parlorCount, cookroomCount and toiletCount. Each one sits next to the getter and setter of its field, so a reader finds the typed accessor beside the raw one. I restrict them to these four because their names say unambiguously that they are small whole numbers. Fields like floor, build_size or rent may hold text like a basement floor or a decimal area. Forcing those through an integer parse would add false failures, so they stay String-only as today.

I avoid get-prefixed names on purpose. The record is shaped for a bean-style JSON mapper, which likely relies on the existing get/set pairs. A getBedroomCount would probably appear as an extra property in any serialized output. It could even throw during serialization on a malformed value. requireData, bedroomCount and the others are not bean getters, so the wire format and the existing accessors stay exactly as they are. For the same reason, no existing getter changes its return type. Callers that already parse the Strings themselves keep compiling and keep getting the same values.

Here is an example on the record side. Take a record with house_id "12" and bedroom_amount "2". Today the caller's own parse gives 2, and bedroomCount also gives 2. With bedroom_amount "two" on the same record, the caller's parse today throws NumberFormatException with For input string: "two". bedroomCount throws IllegalStateException with "bedroom_amount of house_id='12' is not a whole number: 'two'", and the NumberFormatException is attached as its cause. When house_id itself is absent, the message shows house_id='null'. That is still better than nothing and consistent with toString.

I choose IllegalStateException over letting NumberFormatException through with a better message for two reasons. The problem is the state of a received record, not an argument the caller passed in. And a new exception type lets me keep the original as the cause without losing its stack. It is still an unchecked exception, so nothing that calls these readers has to add throws clauses.

Two comments become false and need mending. The header says nothing is computed, parsed or checked. That stays true for the fields and their setters, but no longer for requireData and the count readers, so it has to name them and the exception they throw. The record's class comment says a value like "2" for bedroom_amount must be parsed by the caller. That now needs to point to the four readers, say that other numeric-looking fields still need caller parsing, and keep the note that absence is null rather than 0. The toString comment and the field-order comment stay correct, because toString is not touched and no fields are added.

A test should pin down the following cases. requireData returns the very list passed to setData, including an empty one. It throws IllegalStateException with code and erro in the message when data is null. Each count reader returns null for an absent field and the parsed value for "2" and " 2 ". Each one throws IllegalStateException for "two" and for "", with the message containing the field name, the house_id and the raw text, and with a NumberFormatException as the cause. It is also worth checking that toString output for a record is unchanged, since nothing in it should move.

@@ -1,9 +1,11 @@
 /*
  * Carries one response as a code, an erro text and a list of house records, each record a flat set
- * of String fields with get/set pairs and a toString for logging. Nothing is computed, parsed or
- * checked: values go in through the setters or the public fields and come out unchanged through
- * the getters. Because the fields are public, a direct write and a setter call have the same
- * effect, and no order of calls matters.
+ * of String fields with get/set pairs and a toString for logging. Nothing is computed or checked
+ * on the way in: values go in through the setters or the public fields and come out unchanged
+ * through the getters. Because the fields are public, a direct write and a setter call have the
+ * same effect, and no order of calls matters. The only checks are in requireData and the room
+ * count readers of a record, which report a missing list or a malformed count with an
+ * IllegalStateException whose message names what went wrong.
  */
 package com.elrenor.home.vo;
 
@@ -40,6 +42,20 @@
 	}
 
 	/**
+	 * Returns the house list, or throws IllegalStateException when the response carries none.
+	 * The message repeats code and erro as they stand, so a failed request is reported with the
+	 * reason the response gave instead of surfacing later as a NullPointerException on the list.
+	 * An empty list is returned as it is; only a missing one is treated as a failure.
+	 */
+	public List<GetLandlorHouseData> requireData() {
+		if (data == null) {
+			throw new IllegalStateException("response has no house data (code='" + code
+					+ "', erro='" + erro + "')");
+		}
+		return data;
+	}
+
+	/**
 	 * A null argument is accepted and simply replaces the current list.
 	 */
 	public void setData(List<GetLandlorHouseData> data) {
@@ -60,9 +76,11 @@
 
 	/**
 	 * One house record, static so it can be built without an outer instance. Every field is a
-	 * String, including those whose names suggest counts, sizes, years, ids or times. A value such
-	 * as "2" for bedroom_amount must therefore be parsed by the caller, and an absent value stays
-	 * null rather than 0.
+	 * String, including those whose names suggest counts, sizes, years, ids or times. The room
+	 * counts bedroom_amount, parlor_amount, cookroom_amount and toilet_amount can be read as
+	 * numbers through bedroomCount, parlorCount, cookroomCount and toiletCount, which report a
+	 * malformed value with the field name and house_id; other numeric-looking fields must still be
+	 * parsed by the caller. An absent value stays null rather than 0 either way.
 	 */
 	public static class GetLandlorHouseData {
 
@@ -172,6 +190,15 @@
 			this.bedroom_amount = bedroom_amount;
 		}
 
+		/**
+		 * bedroom_amount as a number; null when the value is absent. Throws
+		 * IllegalStateException, naming the field and house_id, when the text is not a whole
+		 * number.
+		 */
+		public Integer bedroomCount() {
+			return parseCount("bedroom_amount", bedroom_amount);
+		}
+
 		public String getBook_times() {
 			return book_times;
 		}
@@ -252,6 +279,15 @@
 			this.cookroom_amount = cookroom_amount;
 		}
 
+		/**
+		 * cookroom_amount as a number; null when the value is absent. Throws
+		 * IllegalStateException, naming the field and house_id, when the text is not a whole
+		 * number.
+		 */
+		public Integer cookroomCount() {
+			return parseCount("cookroom_amount", cookroom_amount);
+		}
+
 		public String getCounty_id() {
 			return county_id;
 		}
@@ -380,6 +416,15 @@
 			this.parlor_amount = parlor_amount;
 		}
 
+		/**
+		 * parlor_amount as a number; null when the value is absent. Throws
+		 * IllegalStateException, naming the field and house_id, when the text is not a whole
+		 * number.
+		 */
+		public Integer parlorCount() {
+			return parseCount("parlor_amount", parlor_amount);
+		}
+
 		public String getPay_type() {
 			return pay_type;
 		}
@@ -502,6 +547,33 @@
 
 		public void setToilet_amount(String toilet_amount) {
 			this.toilet_amount = toilet_amount;
+		}
+
+		/**
+		 * toilet_amount as a number; null when the value is absent. Throws
+		 * IllegalStateException, naming the field and house_id, when the text is not a whole
+		 * number.
+		 */
+		public Integer toiletCount() {
+			return parseCount("toilet_amount", toilet_amount);
+		}
+
+		/**
+		 * Parses one of the String count fields. An absent value gives null, as the field itself
+		 * does; a value that is not a whole number gives an IllegalStateException naming the
+		 * field, the house_id of this record and the offending text, so a bad record in a list
+		 * can be found from the message alone. Surrounding spaces are ignored.
+		 */
+		private Integer parseCount(String fieldName, String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(fieldName + " of house_id='" + house_id
+						+ "' is not a whole number: '" + value + "'", e);
+			}
 		}
 
 		public String getUnit() {
